While the box syncs over Wi-Fi, the state notification reports progress only as text, so users must open the shade and read a percentage to see whether anything moves. Please show a progress bar on it: a moving bar with no set length while the sync is still being searched for, and a bar that fills with the percentage once the sync runs. If the reported total is zero or below, show 0 percent with the moving bar, because today a zero total makes the percentage division fail. Titles, other texts, silence and priority stay as they are.

The two Wi-Fi sync states, WaitingWifiSyncStart and WifiSyncInProgress, both go through createNotification and end up as plain title-and-text notifications. The first shows a fixed search label. The second formats a percentage into MYINEBOX_WIFI_SYNC_IN_PROGRESS_LABEL. A sync is a task with a measurable length, and Android has a native progress bar for exactly that, but createNotification has no way to ask for one. Its parameters end with contentIntent, silent and the vararg actions, so neither branch can request a bar.

The data is already there. WifiSyncInProgress carries currentProgress and total, and the branch computes currentProgress * 100 / total for the text. That result only has to be kept in a local value, so that the label and the bar both use it. Computing it twice would risk the two drifting apart later, so I want one percentage that feeds both.

The search state is different, because it has no numbers at all. A bar at zero would suggest that a transfer has started and is stuck, so an indeterminate bar is the accurate choice there. This means that createNotification must distinguish three cases: no bar, an indeterminate bar and a bar with a percentage. I could add a nullable Int and a Boolean, but that pair allows a combination that makes no sense, namely a percentage together with the indeterminate flag. A small private sealed class, with null meaning no bar, expresses the three cases and nothing else.

Another option is to call setProgress directly on the returned builder inside each branch, since createNotification returns a NotificationCompat.Builder. That would work, but both branches would then have to know the maximum and the argument convention of setProgress. Icon, priority and silence are already passed to createNotification as arguments, so the bar fits better as one more optional argument. Its default is null, so any call that does not pass it builds the same notification as before. I place it before actions, so the vararg remains last.

The division deserves attention now that its result drives a visible element. If total is 0 and both fields are integers, which they probably are, the present expression throws an ArithmeticException before createNotification is reached. The branch runs inside a coroutine started with launchCatching, so the exception is probably swallowed there, and the user simply keeps the previous notification. A total of zero most likely means that the size is not known yet, and that is again the indeterminate case. I therefore check that total is greater than 0 before dividing, and otherwise use 0 for the text and the indeterminate bar.

For currentProgress 3 and total 4, the present lines give 300 / 4 = 75, and only the label shows it. With the new lines the label still receives 75, and the bar is set to 75 out of a maximum of 100. For currentProgress 0 and total 0, the present lines divide by zero and post nothing for that state. The new lines post the label with 0 and a moving bar.

A negative total is treated like zero. Today currentProgress 1 with total -1 would produce -100 in the label, which is meaningless, and the new code shows 0 there instead. A progress above the total is the opposite case: 5 of 4 gives 125 today, and I leave that text alone because it is not part of this request. The bar, however, should not be handed a value beyond its maximum, so I clamp it to the range from 0 to 100 where setProgress is called.

There is a small typing question, because setProgress takes Int values while the label accepts any integer type as a format argument. I convert the percentage with toInt(), which is valid whether the fields are Int or Long and does not alter a value of this size. Integer division still truncates, so 1 of 3 stays 33, both in the text and on the bar.

Nothing has to change for callers. CheckService passes each state to showNotificationFor, and that signature stays the same. Both sync branches keep silent = true and PRIORITY_LOW, so the frequent progress updates still make no sound. The bar does not linger after the sync either, because it belongs to the notification built for that state, and a later state posted under the same NOTIFICATION_ID replaces the whole notification.

A test should post WaitingWifiSyncStart and check that the indeterminate extra is true. It should then post WifiSyncInProgress with 3 of 4 and expect progress 75, maximum 100 and no indeterminate flag, and with 5 of 4 expect a progress of 100. A total of 0 should yield an indeterminate bar and no exception. A state outside the sync, such as BatteryLow, should carry no bar. How the bar and the text share the space varies between Android versions, so that still has to be checked on a few devices.

@@ -246,28 +246,42 @@
             }
             is CheckResult.WaitingWifiSyncStart -> {
                 // Wi-Fi sync states are silent, so repeated progress updates don't alert each
-                // time.
+                // time. The search has no measurable length, so its bar only shows activity.
                 val notification = createNotification(
                     title = resources.getString(R.string.MYINEBOX_WIFI_SYNC_LABEL),
                     content = resources.getString(R.string.MYINEBOX_WIFI_SYNC_SEARCH_IN_PROGRESS_LABEL),
                     icon = R.drawable.notification_box_warning,
-                    priority = NotificationCompat.PRIORITY_LOW, silent = true
+                    priority = NotificationCompat.PRIORITY_LOW, silent = true,
+                    progress = NotificationProgress.Indeterminate
                 )
                 notificationManagerCompat.notify(NOTIFICATION_ID, notification.build())
             }
             is CheckResult.WifiSyncInProgress -> {
                 val title = resources.getString(R.string.MYINEBOX_WIFI_SYNC_LABEL)
                 // The percentage is currentProgress times 100 divided by total, so 3 of 4 gives
-                // 300 / 4 = 75. It becomes the format argument of the label.
+                // 300 / 4 = 75. It becomes the format argument of the label and fills the bar.
+                // Without a positive total there is nothing to divide by: the label then shows 0
+                // and the bar is indeterminate.
+                val hasTotal = state.total > 0
+                val percentage = if (hasTotal) {
+                    (state.currentProgress * PROGRESS_MAX / state.total).toInt()
+                } else {
+                    0
+                }
                 val content = resources.getString(
                     R.string.MYINEBOX_WIFI_SYNC_IN_PROGRESS_LABEL,
-                    (state.currentProgress * 100 / state.total)
+                    percentage
                 )
                 val notification = createNotification(
                     title = title,
                     content = content,
                     icon = R.drawable.notification_box_warning,
-                    priority = NotificationCompat.PRIORITY_LOW, silent = true
+                    priority = NotificationCompat.PRIORITY_LOW, silent = true,
+                    progress = if (hasTotal) {
+                        NotificationProgress.Determinate(percentage)
+                    } else {
+                        NotificationProgress.Indeterminate
+                    }
                 )
                 notificationManagerCompat.notify(NOTIFICATION_ID, notification.build())
             }
@@ -522,6 +536,7 @@
         onlyAlertOnce: Boolean = false,
         contentIntent: PendingIntent? = null,
         silent: Boolean = false,
+        progress: NotificationProgress? = null,
         vararg actions: NotificationCompat.Action
     ): NotificationCompat.Builder {
         val notificationBuilder = NotificationCompat.Builder(context, channelId ?: createNotificationChannel())
@@ -537,6 +552,18 @@
             .setGroup(NOTIFICATIONS_GROUP)
             .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
             .setSilent(silent)
+        // The label may exceed 100 percent when the progress passes the total; the bar may not.
+        when (progress) {
+            is NotificationProgress.Determinate ->
+                notificationBuilder.setProgress(
+                    PROGRESS_MAX, progress.percentage.coerceIn(0, PROGRESS_MAX), false
+                )
+            is NotificationProgress.Indeterminate ->
+                notificationBuilder.setProgress(0, 0, true)
+            null -> {
+                // No bar
+            }
+        }
         // Extra actions are appended in the given order; none are added when the vararg is empty.
         for (action in actions) {
             notificationBuilder.addAction(action)
@@ -589,5 +616,18 @@
         private const val NOTIFICATION_REMINDER_CHANNEL_ID = "inebox_reminder"
         private const val NOTIFICATION_ECALL_ERROR_CHANNEL_ID = "inebox_ecall_error"
         private const val NOTIFICATION_ECALL_APP_NOT_LAUNCHED_CHANNEL_ID = "inebox_ecall_app_not_launched"
+        /**
+         * Value of a full progress bar. Progress is expressed in percent.
+         */
+        private const val PROGRESS_MAX = 100
+    }
+
+    /**
+     * Progress bar that createNotification can put on a notification. Determinate fills the bar up
+     * to a percentage, while Indeterminate only shows that work is going on.
+     */
+    private sealed class NotificationProgress {
+        class Determinate(val percentage: Int) : NotificationProgress()
+        object Indeterminate : NotificationProgress()
     }
 }
